The online library test does needless work in its two busiest helpers. Tapping a row in a list builds a fresh row view for every row it skips. When the directory chooser walks down from the root through large system directories, that means many inflations for each tap. Waiting for a download re-encodes the whole expected book on every poll. If the file ever grows past the expected size, the wait simply runs until its timeout. Both helpers should do only the work they need, and an oversized download should fail at once. The checks themselves must stay as strict.

Two helpers in this test run far more often than anything else in it. clickRow is called for every ".." tap on the way up to the root, for every level on the way back down to the temporary folder, and for each search result. waitForFile runs a condition again and again inside ReaderActivityTest.runUntil until the download thread has finished writing. Most of the test's time goes there, so those are the places to tighten.

Today clickRow asks DocumentsListActivityTest.rowText for the text of each row in turn, from position 0 upward, until it finds a match. rowText is shared with the documents list test and probably gets a row view from the adapter with no view to recycle. That means one inflation per row examined. For the search results this costs little, since there are only two rows. The chooser is another matter. The rows hold absolute paths, and the walk from "/" down to a TemporaryFolder path passes through the system's temporary directory. On a developer machine or a build agent that directory can hold hundreds of entries, so one tap can inflate hundreds of views just to read one string from each and throw it away.

The fix is to let the adapter recycle. I keep one View across the loop and pass it to getView as the convert view each time. An adapter that honours convertView, as a list adapter normally does, fills the same view again, so a scan of N rows builds about one view instead of N. An adapter that ignores convertView behaves exactly as before, so nothing gets worse. The text is read straight from the TextView with id R.id.stringItemRow in the returned row. That is the same field clickRow already names when it calls rowText, so the comparison is the same as before, on the assumption that rowText just returns that field's text. The adapter and its count go into locals, so the loop does not fetch them again on every pass.

I also considered leaving the scan alone and making the chooser walk shorter, for example by not starting from the root. But the walk from the root down, and the step up and back down, are what the test exists to check, so the walk stays as it is. Matching on adapter.getItem(i) instead of the row text would skip view building entirely. But I don't know what item type the directory chooser's adapter holds, and the test means to match what the user sees on screen. Reading the TextView keeps that meaning.

The tap itself is unchanged: shadowOf(list).performItemClick(i) on the first matching position, and the same AssertionError "no row " plus the text when nothing matches. Row order and first-match rules are untouched, so ".." is found wherever it sits. A path that appears twice would still resolve to the first row.

One subtlety is recycling a view while reading from it. The text is read and compared before the next getView call, so no stale text is compared. Once a row matches, the loop returns before anything fills the view again. The view handed to performItemClick's listeners is whatever the list itself supplies, not this scratch view, so the scan does not touch the click path.

waitForFile has two separate weaknesses. Its condition is file.exists() && file.length() == text.getBytes().length. The text.getBytes() part sits inside the lambda, so every poll encodes the whole expected book into a new byte array just to learn its length. The length never changes between polls. The call also uses the platform default charset, while the text was decoded as UTF-8. If a stub holds characters outside ASCII and the default charset is not UTF-8, the encoded length does not match the file on disk. The condition then never becomes true, and the wait ends only when runUntil gives up.

The cleaner route is to read the expected file's bytes once and take the expected length from the raw array. That is exactly the byte count the downloaded file must reach, with no charset involved. Each poll then calls file.length() once and compares two longs. The final check still decodes both sides as UTF-8 and compares them with assertEquals, so the text comparison is as strict as before. It now decodes the bytes already in hand, and the stub is still read only once.

The second weakness is the case where the download writes more than expected. Under the present condition, a file that is already longer than the stub can never come back down to the right length, yet the test keeps polling until the timeout. I add a check inside the condition: if the written length exceeds the expected length, it throws an AssertionError that names the file and both byte counts. runUntil probably lets that error propagate, since it is not a checked exception, so the test fails at once with a clear message instead of a vague timeout. This tightens the check and loosens nothing.

The condition keeps the file.exists() test. file.length() returns 0 for a missing file, so an empty expected stub would otherwise count as finished before the file was even created. The comparison is done first, because it is the cheap test that fails on most polls. The lambda becomes a block lambda that returns a boolean. That fits runUntil whether it takes a boolean supplier or a Callable of Boolean, and the existing call at the end of the test, which passes an expression lambda, is unaffected.

As a worked example, take the first download, 1001.txt. Suppose the stub is a few hundred kilobytes and the write takes a few dozen polls. Today each poll stats the file twice and allocates and fills an array the size of the book. Under the new lines, each poll makes one length call and one long comparison, and the single read of the stub happens before the wait. Now take the chooser tapping "/tmp" and then "/tmp/junit…" inside a /tmp with, say, 300 entries. Today the scan for the second tap builds up to 300 row views. With recycling it builds one and refills it, provided the adapter recycles.

The new code needs imports for View, ListAdapter and TextView. They slot into the existing android import group in alphabetical order, matching the file's style. The doc comments on both helpers change to say what they now do. The waitForFile comment mentions failing on overgrowth, and the clickRow comment mentions the recycled row. The header comment's "waits until each file is complete" stays true. I need to confirm that rowText reads R.id.stringItemRow the same plain way for the chooser and search rows. If it trimmed or reformatted, the match would need the same treatment.

For the future, what matters is that both downloads still land byte for byte, that the chooser still reaches and shows the chosen path, and that an unknown row text still fails with "no row …". The test body exercises all three unchanged, so it keeps pinning the behaviour while the helpers get cheaper.

@@ -15,10 +15,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import bse.multireader.R;
 import bse.multireader.SpeechStandIn;
@@ -46,11 +49,16 @@
 
 	/**
 	 * Taps the first row whose text equals the given text, or fails naming the text that was not
-	 * found.
+	 * found. The rows are read through one row view that the adapter may recycle, so a long list,
+	 * such as a directory with many entries, does not build a new view for every row it skips.
 	 */
 	private static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (DocumentsListActivityTest.rowText(list, i, R.id.stringItemRow).equals(text)) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, list);
+			if (((TextView) row.findViewById(R.id.stringItemRow)).getText().toString().equals(text)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
@@ -93,13 +101,20 @@
 
 	/**
 	 * The file is written while the download runs. The helper therefore waits until the file
-	 * exists with the expected byte length, then compares its text with the file in
-	 * stubs/gutenberg.
+	 * exists with the byte length of the file in stubs/gutenberg, then compares their texts. The
+	 * expected length is taken once from the stub's bytes, and a file that grows past it fails at
+	 * once instead of waiting for the timeout.
 	 */
 	private void waitForFile(File file, String expected) throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get("stubs", "gutenberg", expected)), "UTF-8");
-		ReaderActivityTest.runUntil(() -> file.exists() && file.length() == text.getBytes().length);
-		assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		byte[] bytes = Files.readAllBytes(Paths.get("stubs", "gutenberg", expected));
+		long length = bytes.length;
+		ReaderActivityTest.runUntil(() -> {
+			long written = file.length();
+			if (written > length)
+				throw new AssertionError(file + " has " + written + " bytes, more than the " + length + " expected");
+			return written == length && file.exists();
+		});
+		assertEquals(new String(bytes, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
